The vouchers list always shows every reward order, in the order the store delivers them. Digital rewards are redeemed on a different screen from all other types, yet someone looking for one kind has to scan the whole list. Let the vouchers presenter narrow the list to a single reward type, and go back to all of them, without waiting for new data. The choice should hold when the stored orders change, and the empty state should appear when no order of the chosen type is left once loading is over. With no type chosen, the screen should behave as it does today.

Today `onData` clears `vouchers`, copies the whole update into it, passes that list to `listAdapter` and calls `updateDataState()`. Nothing between the store and the adapter can select orders, so the screen shows either everything or nothing. The type already matters here, because `onRedeem` compares `rewardOrder.reward.type` with `RewardType.DIGITAL` to choose the redeem screen. The presenter therefore has what it needs to narrow the list by type.

The difficulty is that `vouchers` is the only copy of the orders that the presenter keeps. If I filtered straight into it, the orders left out would be lost until the next store update, and going back to the full list would have nothing to draw on. So I need two things: the complete latest update, and the subset on display. I keep `vouchers` as the displayed subset, because it is the object the adapter receives and the one `updateDataState` checks for emptiness. A new `allVouchers` holds the full update. It is a copy made with `toList()`, since the present code also copies the data rather than holding on to the list it is given.

Another option is to ask the use case for a filtered subscription and resubscribe whenever the type changes. That would probably mean a new method on `IRewardsVouchersUseCase`, and it would tie a purely visual choice to the subscription's lifetime. Filtering in the adapter is no better, because `updateDataState` would then look at a list that differs from what is on screen, and the data state could stay up over zero rows. Filtering in the presenter keeps the rows and the state in agreement.

The entry point is a public method, `showOnlyType`, which takes a nullable `RewardType`, where null means every order. I leave it off `RewardVouchersActionsListener`, because a new abstract member there could break other implementers, if there are any. `RewardVouchersFragment` is declared with this presenter as its type parameter, so it can probably call the method directly once it has a control for it. The constructor stays as it is, so the generated factory still compiles. Choosing the type that is already active returns early, since the result would be identical.

Both `onData` and `showOnlyType` go through one private function, `displayVouchers`, which refills `vouchers`, feeds the adapter and updates the state. Suppose the store delivers one order of type `DIGITAL` and one of another type. Under the present lines `vouchers` holds 2 orders, and so it does under the new lines while no type is chosen. After `showOnlyType(RewardType.DIGITAL)` it holds 1, and after `showOnlyType(null)` it holds 2 again, with no new update needed. The predicate tests for null first, so without a filter every order passes and the type is never read. `filterTo` also keeps the incoming order.

Now suppose `DIGITAL` is chosen and the next update contains only two orders of other types. Today those 2 orders would go to the adapter. With the filter, `vouchers` is empty, and `updateDataState` calls `showEmptyView()` provided `isFreshDataLoading` is false. If the first refresh is still running, the view is left as it is, which suits a filter too, because the refresh may still bring a matching order. The wording of the empty view may be written for someone with no vouchers at all, so that has to be checked when the control is added.

The chosen type is a plain field and nothing resets it, so it lasts as long as the presenter instance, including across a later `setView`. The adapter still receives the same list object each time, but a filter change now refills it as well as a store update. The comment about that sharing has to say so, and so do the file header and the description of the state rule.

Tests should pin down that an unfiltered update passes every order in its original order, that choosing a type and clearing it restores the full list from the same update, and that an update arriving under a filter is narrowed. They should also cover a filter with no matches, which shows the empty view only after loading has ended, and a repeated choice of the same type, which does not feed the adapter again.

@@ -1,7 +1,8 @@
 /*
  * Drives the vouchers list from the stored reward orders. setView first subscribes to store
- * updates and then starts a server refresh. Each update replaces the shared vouchers list, feeds
- * the adapter and picks the data or empty state. The refresh itself only marks the end of loading.
+ * updates and then starts a server refresh. Each update replaces the shared vouchers list, narrowed
+ * to the chosen reward type if there is one, feeds the adapter and picks the data or empty state.
+ * The refresh itself only marks the end of loading.
  * unbindView ends the subscription.
  */
 package com.tortevo.mobile.rewards.vouchers.presenter
@@ -37,19 +38,26 @@
      * show the empty view.
      */
     private var isFreshDataLoading: Boolean = true
+    /**
+     * The orders on display: those of allVouchers that match typeFilter.
+     */
     private val vouchers = ArrayList<RewardOrder>()
+    /**
+     * Every order of the latest store update, kept so that a filter change needs no new data.
+     */
+    private var allVouchers: List<RewardOrder> = emptyList()
+    /**
+     * The only reward type to display, or null to display every order.
+     */
+    private var typeFilter: RewardType? = null
 
     override fun setView(view: IRewardVouchersView) {
         super.setView(view)
         vouchersSubscription = useCase.subscribeOnVouchersUpdates(object : BaseObserver<List<RewardOrder>>() {
             override fun onData(data: List<RewardOrder>) {
                 super.onData(data)
-                vouchers.clear()
-                vouchers.addAll(data)
-                // The adapter is passed the presenter's own list object, which the next update
-                // clears and refills.
-                listAdapter.setDataToDisplay(RewardsVouchersAdapterArguments(vouchers))
-                updateDataState()
+                allVouchers = data.toList()
+                displayVouchers()
             }
         })
         refreshVouchers()
@@ -57,6 +65,16 @@
 
     override fun onRefresh() {
         refreshVouchers()
+    }
+
+    /**
+     * Narrows the list to orders whose reward has the given type. Null shows every order again.
+     * The choice also applies to later store updates.
+     */
+    fun showOnlyType(type: RewardType?) {
+        if (type == typeFilter) return
+        typeFilter = type
+        displayVouchers()
     }
 
     override fun onRedeem(rewardOrder: RewardOrder) {
@@ -86,10 +104,20 @@
         })
     }
 
+    private fun displayVouchers() {
+        val type = typeFilter
+        vouchers.clear()
+        allVouchers.filterTo(vouchers) { type == null || it.reward.type == type }
+        // The adapter is passed the presenter's own list object, which the next update or filter
+        // change clears and refills.
+        listAdapter.setDataToDisplay(RewardsVouchersAdapterArguments(vouchers))
+        updateDataState()
+    }
+
     /**
-     * With orders present, the data state shows. With none, the empty view shows only once a
-     * refresh has finished. While the first refresh runs with no orders, the view is left as it
-     * is.
+     * With orders to display, the data state shows. With none, either because there are no orders
+     * or because none match the filter, the empty view shows only once a refresh has finished.
+     * While the first refresh runs with nothing to display, the view is left as it is.
      */
     private fun updateDataState() {
         when {
